The voice comment test presses the record button, holds for 1.5 s and lifts, but the lift it sends does not describe that hold. The hold waits in real time only, so the looper's clock, which stamps touch events and the app's delayed main-thread work, does not move while the finger is down. The lift also carries its own moment as its down time, as if it began a fresh gesture. To the button, the press therefore looks like a zero-length tap. The hold should move the looper's clock by the time actually held, and the lift should belong to the press it ends, so the recording is exercised as a real long press.

Today `touch(int action)` reads `SystemClock.uptimeMillis()` once and uses that value as both the down time and the event time. That is right for an ACTION_DOWN. For an ACTION_UP it is wrong: a real lift keeps the down time of the press that started the gesture and only its event time is new.

`holdFor` makes this worse. It loops on `System.currentTimeMillis()` until `ms` of real time have passed, calls `shadowOf(Looper.getMainLooper()).idle()` on each pass, and sleeps 50 ms. Under Robolectric, `SystemClock.uptimeMillis()` is probably the looper's own clock, and `idle()` runs due tasks without moving that clock.

Take the voice test as an example. The down is stamped T, `holdFor(1500)` spends about 1.5 s of wall time, and the up is stamped T again, with down time T. Any check in the record button that compares event times, or any delayed runnable posted when the press began, sees no time at all. The test can only pass because the recording's own timer thread runs on real time. It never checks the main-thread view of the gesture.

I want the two clocks to agree, so `holdFor` will advance the looper by the real time elapsed. On each pass it measures the real time since the start, capped at `end`, and calls `idleFor` for the part not yet advanced. That still runs posted work just as `idle()` did, and delayed work also falls due as the hold goes on. The last sleep can overshoot `end` without another pass, so the loop may not have advanced the full amount. So after the loop one more `idleFor(ms - advanced)` brings the looper to exactly `ms`. `advanced` never exceeds `ms`, so that amount is zero or positive, and `idleFor` of zero simply idles.

An easier option is to replace the loop with a single `idleFor(ms)`. I reject it because the comment on `holdFor` gives the reason the loop exists: the timer thread needs real time, and its main-thread posts must not wait until the end.

For the lift, I keep `touch(int action)` with its present meaning, since other tests call it with only an action, and add an overload that takes the gesture's down time and stamps the event with the current uptime. The voice test keeps the down event it sends and builds the up from `down.getDownTime()`. It also asserts that the up's event time minus its down time is at least 1500, which ties the hold to the clock the app reads.

After the change, the same input goes down at T and, after `holdFor(1500)`, the looper reads T+1500. The up carries down time T and event time T+1500, a 1500 ms press of one gesture. The check on the uploaded sound's `duration` stays, and it now follows a gesture whose timing is coherent on both clocks.

Every caller of `holdFor` will now see the looper's clock advance by the hold, which is the point. Another test records a voice comment the same way, with `touch(ACTION_DOWN)`, `holdFor(1500)` and `touch(ACTION_UP)`. It still compiles and runs, and its up is now stamped 1500 ms later, though its down time is still its own. Moving that test to the new overload is a separate step. The comments on `touch` and `holdFor` need rewording so they no longer describe only the wall clock and only a down-time-equals-now event.

@@ -230,10 +230,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         View button = screen.findViewById(R.id.voice_record_btn);
         // Pressing down starts the recording, and lifting the finger after 1.5 s ends and sends
-        // it.
-        button.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+        // it. The lift belongs to the same gesture as the press, as a real finger's would.
+        MotionEvent down = touch(MotionEvent.ACTION_DOWN);
+        button.dispatchTouchEvent(down);
         holdFor(1500);
-        button.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+        MotionEvent up = touch(MotionEvent.ACTION_UP, down.getDownTime());
+        // The lift reports the whole hold on the clock the app reads.
+        assertTrue(up.getEventTime() - up.getDownTime() >= 1500);
+        button.dispatchTouchEvent(up);
 
         Waits.until("the voice comment", new Callable<Boolean>() {
             @Override
@@ -252,21 +256,37 @@
 
     /**
      * A touch event at (10, 10) whose down time and event time are both now, with no meta state.
+     * It suits the ACTION_DOWN that starts a gesture.
      */
     static MotionEvent touch(int action) {
-        long now = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(now, now, action, 10, 10, 0);
-    }
-
-    /** Keeps the finger down for {@code ms} of real time (the recording's timer runs on a thread). */
+        return touch(action, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * A touch event at (10, 10) stamped now, with no meta state, that belongs to the gesture that
+     * went down at {@code downTime}, so a later ACTION_UP reports how long the finger was held.
+     */
+    static MotionEvent touch(int action, long downTime) {
+        return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 10, 10, 0);
+    }
+
+    /**
+     * Keeps the finger down for {@code ms} of real time (the recording's timer runs on a thread),
+     * and moves the looper's clock on by the same {@code ms}.
+     */
     static void holdFor(long ms) {
-        // Wall-clock time, not the looper's clock, since the timer thread only moves on with real
-        // time.
-        long end = System.currentTimeMillis() + ms;
+        // Wall-clock time bounds the hold, since the timer thread only moves on with real time.
+        // The looper's clock, which stamps touch events and the app's delayed main-thread work,
+        // is moved on by the real time elapsed so both clocks agree.
+        long start = System.currentTimeMillis();
+        long end = start + ms;
+        long advanced = 0;
         while (System.currentTimeMillis() < end) {
             // The looper is run on each pass, so main-thread work posted from the timer thread is
-            // not held back.
-            shadowOf(Looper.getMainLooper()).idle();
+            // not held back, and delayed work falls due as the hold goes on.
+            long elapsed = Math.min(System.currentTimeMillis(), end) - start;
+            shadowOf(Looper.getMainLooper()).idleFor(elapsed - advanced, TimeUnit.MILLISECONDS);
+            advanced = elapsed;
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -274,6 +294,8 @@
                 throw new AssertionError(e);
             }
         }
+        // The last sleep may pass the end unseen: the looper's clock is brought to the full hold.
+        shadowOf(Looper.getMainLooper()).idleFor(ms - advanced, TimeUnit.MILLISECONDS);
     }
 
     /**
